The phone number check tests do not prove that a wrong code is refused. After a wrong or replaced code, the test stops while the dialog is still open and no status check has run. At that point the screen could not have closed, and the server could not have learned of a confirmation, even if the code had been accepted. The tests also never show that the right code still works after a refusal, or that the server's user takes over a changed number. Please make these cases conclusive, because they guard the step that marks an account as verified.

I start with what the tests establish after a code is entered. In the successful case, the sequence is to fill in `editSms`, answer the dialog with its positive button, and then find the screen finishing with `RESULT_OK`. After that, the test calls `getPhoneNumberCheckStatus()`, and only then does it look at `user.mobileVerified`. A comment there gives the reason: the status check is what tells the server what the identity service confirmed.

The refusal case does not follow that sequence. It fills in a code that must fail, waits until some `AlertDialog` is showing, and then immediately asserts that the screen is not finishing, that the user is unverified and that `editSms` is visible. The dialog is never answered and no status check runs after the code is entered.

This makes all three assertions weak. In the successful case a dialog also appears after the code is filled in, and the test answers it before it expects the screen to finish. The user is expected to be verified only after the status check. So if the code screen wrongly accepted the replaced code, the refusal test would probably still see an open dialog, a screen that is not finishing and an unverified user, and it would pass.

A concrete example shows this. Suppose the first code is 1234 and the resent one is 5678. The present lines enter 1234, see a dialog and check the three conditions. If the stub accepted 1234 by mistake, the dialog would be the success one, nobody would have pressed its button, and `mobileVerified` would still be false. With the new lines, the positive button is pressed, which would finish the screen and fail the first assertion. The status check that now follows also gives the server its chance to mark the user verified before I assert that it has not.

The fix is therefore to put a wrong code through the same steps as a right one and to expect the opposite outcome. I write this as two helpers, `assertRefused` and `assertConfirms`, both built on a small `enterCode` that fills in the field and answers the dialog. Sharing the entry step matters, because the two cases then cannot drift apart again. A refusal means something only if the same actions with the right code lead to a confirmation.

I considered leaving the refusal test as it is and only adding an `answerDialog` call and a status check to it. That would close the hole in one place. However, I also want the refusal followed by a confirmation, and a second refusal case without a resend, so the same dozen lines would appear several times. Helpers keep each test down to its scenario, and the explanation of why the status check matters then stands in one place.

The next gap is what happens after a refusal. The present test ends there, so a screen that refuses the wrong code and then accepts nothing else would pass. A person who mistypes a digit needs the screen to remain usable, not merely visible. In the resend test I therefore enter the resent code after the replaced one and require the full confirmation on the same `submit` activity: `RESULT_OK`, the reported number, and the number stored on the user.

The existing test name promises that a wrong code is refused, but the code it enters is almost always the replaced one. It uses an invented wrong code only when the server happens to send the same code twice. I want the plain mistake covered every time, so I add a test without a resend. It enters a code one higher than the one sent, expects a refusal, and then expects the sent code to confirm the number.

The invented code keeps its current arithmetic, which moves into `otherCode`. A sent code of 0042 gives 0043, and 9999 gives 0000, because the sum is taken modulo 10000 and padded to four digits. The result always differs from the input for a four-digit code. The resend test still falls back to it when both codes are equal, since entering the first code would then be entering the valid one.

The changed number is the third gap. The present lines confirm a second number and compare only the status that the repository reports with `sms2.number`. They never look at `user.mobileNumber`, although the first half of the same test does. `assertConfirms` takes the user and checks both, so the second number has to reach the server's record as well. It also requires the second code screen to finish with `RESULT_OK`, which is not asserted today.

I also add a check between sending the second number and entering its code: at that moment `user.mobileNumber` must still be the first number. Here, with +66812345678 confirmed, sending 0823456789 must not alter the stored value until its own code has been entered and a status check has run. Without this check, a server that took over a number merely because it had been typed in would go unnoticed.

For finding messages, a single `messagesTo` replaces the separate filters. It takes the number as it is typed, drops the leading zero and matches the rest, so 0812345678 matches a recorded +66812345678 on its last nine digits, exactly as the literal suffix does now. The second number is then looked up with `single()` instead of as the last message recorded, so a stray duplicate message would fail the test. The function reads the server's list on every call, which the wait for the second message depends on, just as the present lambda does. I also compare the recorded numbers of the two messages in the resend test, so that a resend has to go to the same number in full.

Two points rest on code outside these tests and still have to be checked. The status check probably emits one value for an unconfirmed account too, since `PhoneNumberCheckStatusActivity` opens before anything is confirmed, and `checkStatus` waits for that value. The dialog after a wrong code is probably dismissed by its positive button, like the others here. I deliberately do not assert which phone number the status reports after a refusal, because it may legitimately be empty or the pending one. The server's unverified user is the fact that matters.

The new test uses its own nickname and its own number, 0855556666. `single()` would fail if another test's message for the same number were still recorded, and I do not want to rely on the recorded messages being emptied between tests. Finally, the comment at the top says that a wrong or replaced code is checked only for confirming nothing. That is no longer the whole story, so it now also states the status check and the later confirmation.

@@ -4,7 +4,8 @@
  * test starts unchecked. sendNumber builds each screen from the intent the one before it started:
  * status, then number entry, then the code screen. The tests enter the code the server recorded as
  * sent and answer the dialogs that follow. They then check the server's user and the status the
- * repository reports, or, for a wrong or replaced code, that nothing was confirmed.
+ * repository reports. A wrong or replaced code must leave the user unverified even after a status
+ * check, and the code last sent must still confirm the number afterwards.
  */
 package com.zalvaza.himabu.phonenumbercheck
 
@@ -68,6 +69,12 @@
         idle()
     }
 
+    /** Fills in [code] on the code screen and answers the dialog this raises, whether the code is right or wrong. */
+    private fun enterCode(submit: PhoneNumberCheckSubmitActivity, code: String) {
+        submit.findViewById<EditText>(R.id.editSms).setText(code)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+
     /** The number screen opened from the status screen, with [number] entered and sent; returns the code screen. */
     private fun sendNumber(number: String): PhoneNumberCheckSubmitActivity {
         val status = Robolectric.buildActivity(PhoneNumberCheckStatusActivity::class.java,
@@ -83,66 +90,83 @@
         return Robolectric.buildActivity(PhoneNumberCheckSubmitActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
     }
 
+    /** The messages recorded so far for [number], given in local form, oldest first. */
+    private fun messagesTo(number: String) = server.verification.phoneMessages.filter { it.number.endsWith(number.removePrefix("0")) }
+
+    /** A four-digit code other than [code]: 0042 gives 0043 and 9999 gives 0000. */
+    private fun otherCode(code: String) = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** The status screen's check, which also tells the server what the identity service confirmed. */
+    private fun checkStatus() = get<AccountRepository>().getPhoneNumberCheckStatus().test()
+        .also { status -> awaitUntil { status.valueCount() == 1 } }
+        .values().single()
+
+    private fun assertRefused(submit: PhoneNumberCheckSubmitActivity, user: StubUser, code: String) {
+        enterCode(submit, code)
+        assertFalse(submit.isFinishing)
+        assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.editSms).visibility)
+        // Without this check the server could not have learned of a confirmation, even a wrong one.
+        checkStatus()
+        assertFalse(user.mobileVerified)
+    }
+
+    private fun assertConfirms(submit: PhoneNumberCheckSubmitActivity, user: StubUser, number: String, code: String) {
+        enterCode(submit, code)
+        assertTrue(submit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
+        assertEquals(number, checkStatus().phoneNumber)
+        // The test reads the same StubUser the server holds, so its fields show what the server
+        // stored.
+        assertTrue(user.mobileVerified)
+        assertEquals(number, user.mobileNumber)
+    }
+
     @Test
     fun theCodeSentByTextConfirmsTheNumberAndTheServerLearnsIt() {
         val user = logIn("Dao")
         val submit = sendNumber("0812345678")
         // The number is typed in local form and recorded in international form, as the assertion
         // below shows: 0812345678 becomes +66812345678, so only the last nine digits are matched.
-        val sms = server.verification.phoneMessages.single { it.number.endsWith("812345678") }
+        val sms = messagesTo("0812345678").single()
         assertEquals("sms", sms.channel)
         assertEquals("+66812345678", sms.number)
 
-        submit.findViewById<EditText>(R.id.editSms).setText(sms.code)
-        // Filling in the code raises a dialog; its positive button confirms the code.
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertConfirms(submit, user, sms.number, sms.code)
 
-        assertTrue(submit.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
-        // The status screen's next check tells the server what the identity service confirmed.
-        val status = get<AccountRepository>().getPhoneNumberCheckStatus().test()
-        awaitUntil { status.valueCount() == 1 }
-        assertEquals(sms.number, status.values().single().phoneNumber)
-        // The test reads the same StubUser the server holds, so its fields show what the server
-        // stored.
-        assertTrue(user.mobileVerified)
+        // A changed number: sending it leaves the confirmed one in place until its code is entered.
+        val change = sendNumber("0823456789")
         assertEquals(sms.number, user.mobileNumber)
-
-        // A changed number: the status screen shows it once the server learns it.
-        val change = sendNumber("0823456789")
-        // last() is the message for the changed number, the newest recorded.
-        val sms2 = server.verification.phoneMessages.last()
-        change.findViewById<EditText>(R.id.editSms).setText(sms2.code)
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        val changed = get<AccountRepository>().getPhoneNumberCheckStatus().test()
-        awaitUntil { changed.valueCount() == 1 }
-        assertEquals(sms2.number, changed.values().single().phoneNumber)
+        val sms2 = messagesTo("0823456789").single()
+        assertConfirms(change, user, sms2.number, sms2.code)
     }
 
     @Test
     fun aWrongCodeIsRefusedAndAResentCodeReplacesTheFirst() {
         val user = logIn("Mek")
         val submit = sendNumber("0898765432")
-        // A function, so each call re-reads the messages and sees the resent one.
-        val sent = { server.verification.phoneMessages.filter { it.number.endsWith("898765432") } }
-        val first = sent().single().code
+        val first = messagesTo("0898765432").single()
 
         clockOffset += 2_000
         click(submit.findViewById(R.id.buttonResend))
         answerDialog(AlertDialog.BUTTON_POSITIVE)
-        awaitUntil { sent().size == 2 }
+        awaitUntil { messagesTo("0898765432").size == 2 }
         answerDialog(AlertDialog.BUTTON_POSITIVE)
-        val resent = sent().last().code
+        val resent = messagesTo("0898765432").last()
+        assertEquals(first.number, resent.number)
 
-        // Enters a code that must fail: the first, now replaced, code if it differs from the
-        // resent one, otherwise the resent code plus one wrapped to four digits, so 9999 gives
-        // 0000 and 0042 gives 0043.
-        submit.findViewById<EditText>(R.id.editSms).setText(if (first != resent) first else ((resent.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        // A dialog shows after the wrong code; the asserts below check that the screen stays open,
-        // the user is unverified and the code field is still shown.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertFalse(submit.isFinishing)
-        assertFalse(user.mobileVerified)
-        assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.editSms).visibility)
+        // The first code, now replaced, must fail. If the server happened to send the same code
+        // twice, the first one is still valid, so another code is entered instead.
+        assertRefused(submit, user, if (first.code != resent.code) first.code else otherCode(resent.code))
+        assertConfirms(submit, user, resent.number, resent.code)
+    }
+
+    @Test
+    fun theRightCodeStillConfirmsTheNumberAfterAWrongOne() {
+        val user = logIn("Fah")
+        val submit = sendNumber("0855556666")
+        val sms = messagesTo("0855556666").single()
+
+        assertRefused(submit, user, otherCode(sms.code))
+        assertConfirms(submit, user, sms.number, sms.code)
     }
 }
